The async executor has no way to stop. Once started, its worker threads loop forever. The only teardown code is private and never called, and even that would not wake a worker that is blocked waiting on an empty queue. Owners that want a clean stop have no way to finish the queued work and then know the workers have ended. They also cannot abandon the work and get back what was never run. Please add public ways to shut the executor down gracefully, to shut it down immediately and get the pending arguments back, to ask whether it has been shut down, and to wait a bounded time for the workers to finish. Behaviour before any shutdown must stay as it is.

Today the executor is a FIFO LinkedList guarded by its own monitor, plus a list of ExecRunner threads. execute appends under the lock and calls notify. Each runner loops while its volatile alive flag is true. If it sees the queue empty it takes the lock, checks again and waits. Then it drains the queue one item at a time, taking the lock for each removeFirst and running the operation outside the lock. There is a private destroyExec that sets alive to false on every runner, but nothing calls it. So in practice the threads live until the JVM exits. That is why the logging writer marks them as daemons.

Making destroyExec public would not be enough, for two reasons. First, a runner parked in opQ.wait() never sees alive go false. Nobody calls notify or notifyAll on opQ except execute, so the thread sleeps until some later argument arrives. Second, nothing stops execute from adding arguments after teardown. Those arguments would sit in the queue forever with no indication to the caller. A usable shutdown has to close the door on new arguments, wake every waiting worker, and give a defined answer about what happens to the arguments still queued.

The run loop has a smaller weakness that matters once workers must be able to exit. It calls opQ.isEmpty() without holding the lock, both before the wait and as the condition of the inner drain loop. LinkedList is not thread safe, so those reads race with addLast and removeFirst on other threads. The code survives only because it checks again under the lock. For a shutdown protocol I want every decision — wait, take an item or exit — made in one place while holding opQ's monitor. The shutdown flag and the queue contents are then always read together and consistently.

I use a single shutdown boolean guarded by opQ's monitor rather than another volatile. execute already holds that lock when it enqueues, so checking the flag there is free. The check is also atomic with the enqueue: no argument can slip in after shutdown has been observed as true. Once shut down, execute throws IllegalStateException, which is the usual signal for "this object is no longer accepting work". Silently dropping the argument would hide lost log lines from the caller. Before shutdown, execute behaves exactly as now: it appends and calls notify, still under the lock.

There are two flavours of stop, and the existing code suggests both. A graceful shutdown sets the flag and calls notifyAll. Workers keep taking items while the queue is non-empty and end once it is empty. This is what a log writer wants on a clean exit: every message already handed over still gets written. An immediate stop reuses destroyExec to clear every runner's alive flag. Under the same lock it copies the remaining queue into a new ArrayList in FIFO order, clears the queue, and returns that list so the caller can decide what to do with the work that never ran. I call destroyExec while holding opQ's monitor. A worker that has just evaluated its wait condition then cannot miss the change, because it rechecks alive under the same lock after it wakes.

The rewritten worker loop becomes one synchronized block per iteration. Inside it the worker waits in a while loop for as long as it is alive, not shut down, and the queue is empty. putOnWait still swallows and prints any exception, interruption included. The while loop simply evaluates the condition again after a spurious wakeup, after an interrupt, or when another worker took the item that triggered the notify. After the wait loop, the worker returns if alive is false or the queue is empty. The queue can only be empty at that point because shutdown is set, so it is time to leave. Otherwise it removes the first item, releases the lock, and runs the operation outside the lock, as the current code does, so a slow operation never blocks producers.

One existing detail has to survive. Today a null argument is removed from the queue and skipped, because execObj!=null guards the call to operation.execute. I keep that guard so execute(null) still does nothing visible. The old reset of execObj to null existed only because the variable outlived the iteration. In the new loop it is declared fresh for each iteration and always assigned inside the lock, so the reset and its comment go away. An exception thrown by the operation still ends that worker thread, exactly as now. I am deliberately not changing that here.

awaitTermination(long) joins the runners against one shared deadline computed from System.currentTimeMillis(). I have to guard against a remaining time of zero or less, because Thread.join(0) waits forever. When the budget runs out I stop joining. Then I report true only if no runner isAlive(). A non-positive timeout therefore just samples the current state without blocking. A runner that was never started is not alive, so it counts as ended. If start is called after shutdown, those threads drain whatever was queued before start and then exit, because the flag is already set. That matches the class comment's promise that arguments given before start wait in the queue. awaitTermination throws InterruptedException rather than swallowing it, since the caller is the one deciding how long to wait.

isShutdown reads the flag under the lock. It exists so that owners such as the log writer can stop handing over messages instead of catching the exception. It is cheap and avoids a try/catch on the hot path.

The constructor, start and setDaemon stay untouched. Existing code keeps compiling and behaving the same. The writer constructs with one thread, marks it daemon, enqueues messages and starts. The existing test constructs three runners, starts them and enqueues 100 integers. Construction with a null operation still throws IllegalArgumentException. None of them calls the new methods, so nothing they see changes, apart from the run loop now reading the queue only under the lock.

Take two concrete cases with three workers. Suppose 100 integers are enqueued and the owner then calls shutdown followed by awaitTermination(1000). Under the present code there is no shutdown to call. Even a reflective call to destroyExec would leave any worker parked in wait asleep, and joining would time out with the thread still alive. Under the new code all 100 arguments are still passed to the operation. Each worker exits on its first visit to an empty queue after the flag is set, and awaitTermination returns true as soon as the last one ends. Now suppose the owner calls shutdownNow while, say, 40 arguments remain queued. It gets back a list of those 40 in their original order. At most three more operations finish, namely the ones already running, and then every worker returns. A later execute throws IllegalStateException, and a second shutdown or shutdownNow is harmless: the flag stays set and the second shutdownNow returns an empty list.

Several comments need mending. The class header describes only start and execute, so it gains a sentence about stopping. The javadoc on alive now explains that it is cleared through destroyExec under opQ's monitor. destroyExec gets a note saying who calls it and under which lock. The old inline comments about the unlocked double checks describe code that no longer exists, so they are replaced by ones describing the single locked decision point.

A test should pin down several things. With three daemon workers and 100 arguments, shutdown followed by awaitTermination returns true, and every argument was seen exactly once. execute after shutdown throws IllegalStateException. shutdownNow on an executor that was never started returns every queued argument in order, and awaitTermination(0) then returns true. Calling shutdown while all workers sit idle in wait still lets them end promptly, which is the case that would hang under the old wake-up logic.

@@ -3,6 +3,9 @@
  * a worker, and each worker removes arguments in order and passes them to the operation. opQ is
  * the shared state, and its monitor guards every addition and removal. Callers set daemon status
  * and then call start once; arguments passed to execute before start simply wait in the queue.
+ * shutdown stops new arguments and lets the queue drain before the workers end; shutdownNow stops
+ * new arguments, hands back those still queued and ends the workers after their current argument.
+ * awaitTermination waits, up to a time limit, for the workers to end.
  */
 package com.dorlabex.logging;
 
@@ -15,6 +18,11 @@
 public class AsyncOperationExec {
     private IOperation operation = null;
     private LinkedList opQ = new LinkedList();
+    /**
+     * Set once by shutdown or shutdownNow and never cleared. Guarded by opQ's monitor, so it is
+     * always read together with the queue contents.
+     */
+    private boolean shutdown = false;
     
     private List runners = new ArrayList();
     /**
@@ -72,11 +80,74 @@
      */
     public void execute(Object opArg){
         synchronized(opQ){
+            if(shutdown){
+                throw new IllegalStateException("AsyncOperationExec has been shut down");
+            }
             opQ.addLast(opArg);
             opQ.notify();
         }
     }
     
+    /**
+     * Stops accepting arguments. Arguments already queued are still passed to the operation, and
+     * each worker ends once it finds the queue empty. Calling it again has no further effect.
+     */
+    public void shutdown(){
+        synchronized(opQ){
+            shutdown = true;
+            opQ.notifyAll();
+        }
+    }
+
+    /**
+     * Stops accepting arguments, removes those still queued and returns them in queue order.
+     * Workers finish the argument they are running, if any, and then end.
+     */
+    public List shutdownNow(){
+        List pending;
+        synchronized(opQ){
+            shutdown = true;
+            pending = new ArrayList(opQ);
+            opQ.clear();
+            destroyExec();
+            opQ.notifyAll();
+        }
+        return pending;
+    }
+
+    public boolean isShutdown(){
+        synchronized(opQ){
+            return shutdown;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for every worker to end and returns true if all have.
+     * A zero or negative timeout only checks without waiting. A worker that was never started
+     * counts as ended.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException{
+        long deadline = System.currentTimeMillis()+timeoutMillis;
+        for(int i=0;i<this.numberOfThreads;i++){
+            long remaining = deadline-System.currentTimeMillis();
+            // join(0) would wait forever, so stop joining once the time is used up.
+            if(remaining<=0){
+                break;
+            }
+            ((ExecRunner)this.runners.get(i)).join(remaining);
+        }
+        for(int i=0;i<this.numberOfThreads;i++){
+            if(((ExecRunner)this.runners.get(i)).isAlive()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by shutdownNow while holding opQ's monitor, so a worker rechecking its wait
+     * condition under that monitor cannot miss the change.
+     */
     private void destroyExec(){
         for(int i=0;i<this.numberOfThreads;i++){
             ((ExecRunner)this.runners.get(i)).setAlive(false);
@@ -84,7 +155,8 @@
     }
     private class ExecRunner extends Thread{
         /**
-         * volatile so that setAlive from another thread is seen by the run loop.
+         * volatile so that setAlive from another thread is seen by the run loop. shutdownNow clears
+         * it through destroyExec while holding opQ's monitor.
          */
         private volatile boolean alive = true;
         /**
@@ -100,34 +172,26 @@
         }
 
         public void run(){
-            Object execObj = null;
-            while(alive){
-                if(opQ.isEmpty()){
-                    synchronized(opQ){
-                        // Checked again under the lock: execute notifies while holding it, so the
-                        // worker either sees the new item here or is already waiting when notify
-                        // arrives.
-                        if(opQ.isEmpty()){
-                            putOnWait(opQ);
-                        }
+            while(true){
+                Object execObj;
+                synchronized(opQ){
+                    // Every decision is made under the lock. execute and shutdown notify while
+                    // holding it, so the worker either sees the change here or is already waiting
+                    // when the notify arrives; spurious wakeups, interrupts and items taken by
+                    // another worker just lead to another check.
+                    while(alive && !shutdown && opQ.isEmpty()){
+                        putOnWait(opQ);
                     }
+                    // shutdownNow clears alive; shutdown lets the queue drain before leaving.
+                    if(!alive || opQ.isEmpty()){
+                        return;
+                    }
+                    execObj = opQ.removeFirst();
                 }
-                while(!opQ.isEmpty()){
-                    synchronized(opQ){
-                        // Checked again because another worker may take the last item between the
-                        // unlocked check and the lock; execObj then stays null and nothing runs.
-                        if(!opQ.isEmpty()){
-                            execObj = opQ.removeFirst();
-                        }
-                    }
-                        if(execObj!=null){
-                            // Runs outside the lock, so a slow operation does not block producers
-                            // or other workers.
-                            operation.execute(execObj);
-                        }
-                        // Reset so the same argument is never run twice when the next removal
-                        // finds the queue empty.
-                        execObj = null;
+                if(execObj!=null){
+                    // Runs outside the lock, so a slow operation does not block producers
+                    // or other workers.
+                    operation.execute(execObj);
                 }
             }
         }
